Every timeline node currently draws a line both above and below its circle. The last entry in a timeline therefore has a line running off its bottom edge towards nothing. The first entry can only start its upper line lower down; it cannot go without one. A screen should be able to say that a node has no line above it, none below it, or neither when there is only one entry. It should also be easy to set this from the entry's place in the timeline. Nodes that ask for nothing must look as they do today.

The view draws a node in three parts: an upper line, a circle and a lower line. Nothing in the two line methods is conditional. The upper one draws from topGap to circleGap above the circle, and the lower one from circleGap below the circle to measuredHeight. That suits a node in the middle of a timeline, where both lines meet those of its neighbours. It is wrong at the ends, where one line points at a neighbour that does not exist.

The only concession to the ends is topGap, whose comment says it lets the first node begin lower than the view's top. That moves the start of the upper line but does not remove it. The lower line has no counterpart at all: its end is always measuredHeight, so the last node cannot be finished off cleanly by any value a caller can set.

Take a last node 100 high with radius 10 and the default gap of 3. The lower line starts at 50 + 10 + 3 = 63 and runs to 100, leaving 37 units of line under the final circle. With the lower line switched off, the method returns before it reaches drawLine and nothing is painted below the circle. The upper line of the same node still ends at 37, exactly as before.

One could try to hide the upper line with topGap alone, and that shows why a separate switch is better. At height 100 and radius 10, a gap of 37 makes the line zero length. At height 140 the line ends at 70 - 10 - 3 = 57, so the same gap leaves a stub of 20. A gap of 50 at height 100 is worse: the line runs from 50 back up to 37, across the clear space and into the circle. The caller would need to know the measured height and radius in advance, and those are only settled at measure time.

A matching bottom gap would have the same weakness, so I prefer two plain booleans, one for each line. They say what the caller means and do not depend on size. They also stay independent of topGap, which keeps its value while the upper line is hidden and applies again when it returns. Both start as true, so a node that never touches them passes both checks and draws with the same coordinates as now.

Most callers will probably think in terms of an entry's index and not in terms of lines, so I also want a method that takes a zero-based position and the number of nodes. It sets the upper line to position > 0 and the lower line to position < count - 1. For three nodes, position 0 gives false and true, position 1 gives true and true, and position 2 gives true and false. A single node, position 0 of 1, gives false and false, so only the circle remains. Having that comparison in one place saves each screen from repeating it and getting the last index wrong.

Views like this probably sit in list rows that are reused. That matters because a row that last showed the final entry may next show one in the middle. The position method therefore assigns both flags on every call instead of only hiding lines, so nothing stale survives from the earlier entry. A caller using the individual setters has to do likewise and pass true as well as false. Each setter asks for a redraw with postInvalidate, as setLineWidth does. The position method asks twice, which the platform probably folds into a single draw.

I put the checks inside the two line methods and not around the calls in onDraw. Both methods are public, so a subclass or other code may call them directly, and a hidden line should stay hidden there too. An early return also leaves the coordinate arithmetic and its worked comments untouched. Since the methods can now do nothing, each should say so above its signature, and the description at the top should mention that either line can be switched off.

I do not validate position and count. A count of zero with position 0 gives false for both lines, which is harmless, and the comparisons cannot throw. Measuring needs no change either: hiding a line alters what is painted and not how much room the node takes, so circles in neighbouring rows should keep their spacing.

A test should use a canvas that records its calls. By default it should see both lines at their present coordinates. With each flag off it should see only the other line, and with both off no line. It should also set a top gap, hide and show the upper line, and find the gap still applied. Finally it should take one view from position 2 of 3 to position 1 of 3 and check that the lower line comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws one timeline node: a line from topGap down to just above a centred filled circle, the
- * circle, then a line from just below it to the bottom. onMeasure sets the width, height and
- * radius that the three draw methods use, and each setter triggers a redraw.
+ * circle, then a line from just below it to the bottom. Either line can be switched off, so the
+ * first node need not have one above it nor the last node one below it. onMeasure sets the width,
+ * height and radius that the three draw methods use, and each setter triggers a redraw.
  */
 package com.telvito.birthdayplus.view;
 
@@ -29,6 +30,16 @@
 	private float topGap = 0;
 	
 	/**
+	 * False on a node with nothing before it, so that no line leads into the circle from above.
+	 */
+	private boolean topLineVisible = true;
+	
+	/**
+	 * False on a node with nothing after it, so that no line leads out of the circle below.
+	 */
+	private boolean bottomLineVisible = true;
+	
+	/**
 	 * Zero until the first measure, so a draw before that uses zero for all vertical positions.
 	 */
 	private int measuredHeight;
@@ -52,6 +63,34 @@
 	public void setTopGap(float topGap){
 		this.topGap=topGap;
 		postInvalidate();
+	}
+	
+	/**
+	 * Shows or hides the line above the circle. The top gap is kept while the line is hidden and
+	 * applies again once it is shown.
+	 */
+	public void setTopLineVisible(boolean visible){
+		topLineVisible=visible;
+		postInvalidate();
+	}
+	
+	/**
+	 * Shows or hides the line below the circle.
+	 */
+	public void setBottomLineVisible(boolean visible){
+		bottomLineVisible=visible;
+		postInvalidate();
+	}
+	
+	/**
+	 * Shows only the lines that lead to a neighbour, for the node at a zero-based position in a
+	 * timeline of count nodes: the first has no line above, the last has none below, and a lone
+	 * node is just a circle. Both lines are set on every call, so a view reused for another
+	 * position keeps nothing from the earlier one.
+	 */
+	public void setNodePosition(int position, int count){
+		setTopLineVisible(position>0);
+		setBottomLineVisible(position<count-1);
 	}
 	
 	public void setLineWidth(int w) {
@@ -79,14 +118,26 @@
 		drawBottomLine(canvas);
 	}
 	
+	/**
+	 * Draws nothing while the top line is hidden.
+	 */
 	public void drawTopLine(Canvas canvas){
+		if(!topLineVisible){
+			return;
+		}
 		// The line is centred at width/2 minus half the stroke width, e.g. width 20 and lineWidth
 		// 2 give x = 9. It ends circleGap above the circle: height 100 and radius 10 give 50 - 10
 		// - 3 = 37.
 		canvas.drawLine(width/2-(lineWidth/2), topGap+0, width/2-(lineWidth/2), measuredHeight/2-circleRadius-circleGap, linePaint);
 	}
 	
+	/**
+	 * Draws nothing while the bottom line is hidden.
+	 */
 	public void drawBottomLine(Canvas canvas){
+		if(!bottomLineVisible){
+			return;
+		}
 		// Starts circleGap below the circle, e.g. 50 + 10 + 3 = 63 for height 100 and radius 10.
 		canvas.drawLine(width/2-(lineWidth/2), measuredHeight/2+circleRadius+circleGap, width/2-(lineWidth/2), measuredHeight, linePaint);
 	}
